The account events list handles overlapping and failed loads badly. A pull-to-refresh or a new filter can start a request while an older one is still running, and whichever reply lands last wins, so the list can show rows from the old filter or a later page placed as the first. An unreadable reply leaves the refresh indicator spinning and can push the page number to 0 or count rows that were never shown, which stops paging early. When the first page fails, the retry button is never shown. Only the newest request should change the list, a bad reply should be handled like a connection error, and retry should be offered when nothing is listed.

Today getData sets loadingItems, builds the URL from currentPage and the filter fields, and starts an HttpGetRequest. Its callback only checks that the fragment still has an activity and then acts on the reply. Nothing ties a reply to the request that produced it. parseResponse decides between "first page" and "later page" by reading currentPage at the moment the reply arrives, not the page that was asked for.

That matters because currentPage and the filters change while requests are in flight. reloadList, reached from pull-to-refresh and from onActivityResult after a new filter, sets currentPage to 1, clears lista and calls getData again without any regard for a request that is already running. Take a user who scrolls to the end so page 2 is requested, then pulls to refresh. Two requests are now open and currentPage is 1. If the page 1 reply arrives first, it is treated as the first page. When the page 2 reply arrives later, currentPage is still 1, so it is also treated as a first page. lista is replaced with the page 2 rows and downloadedItems is reset to their count. The list then starts at page 2, and the next scroll asks for page 2 again. The first reply also clears loadingItems while the second request is still open.

The same race happens with filters. The user picks a filter while the initial page 1 request is running. Both requests are for page 1. If the reply for the old filter arrives last, it overwrites the new filter's rows, while filterText already shows the new filter name.

The failure paths are weak as well. The catch block in parseResponse only prints the stack trace and runs currentPage--, and says nothing to the user. It does not stop the refresh indicator, and the comment above setRefreshing(false) even says so. On a first page that goes from 1 to 0. The first-page branch also assigns the raw rows to lista before processing them. If the header loop throws partway, for instance because getFechaHora returns null for a kept row that needs a day header, lista is a half-processed list that no adapter shows, but onSaveInstanceState would still store it.

On later pages the damage is worse. downloadedItems += newLista.size() runs before the loop that can throw, and totalItems is set at the top of the method. Say total is 75 and pages 1 and 2 brought 60 rows. Page 3 brings 15 and the header loop throws. downloadedItems is already 75 and currentPage steps back to 2. The scroll listener requires downloadedItems < totalItems, so 75 < 75 is false and page 3 is never asked for again. Its rows are never shown.

Finally, getData hides reintentarLayout, but neither the callback's failure branch nor the catch block ever shows it. The retry button wired in onViewCreated therefore can't be reached. A failed first load leaves an empty list with only a toast.

For stale replies I want to number requests. A private int requestGeneration is incremented in getData, and the value is captured in a final local that the anonymous listener can read. The callback returns early when its number is no longer the latest. I choose this over other ideas the code seems to suggest. Checking loadingItems before starting a request would block pull-to-refresh and filter changes for as long as a slow page is loading, and those should win. Passing the requested page into parseResponse would fix the page confusion but not the old-filter overwrite, because both of those requests are for page 1. With generations, every path that leads to getData invalidates earlier replies, whether it is scrolling, refresh, filter or retry. For the latest generation, currentPage still equals the page that was requested, since each path sets currentPage, if at all, just before calling getData. So parseResponse can keep its current signature and keep reading currentPage.

A dropped reply must not clear loadingItems or the refresh indicator, because a newer request is still running and its own callback will clear both. Returning before any of that work does exactly this. The early return for a detached fragment stays first and unchanged.

For failures I want one place that handles both a failed request and a reply that can't be processed: a private onLoadFailed. It shows the same connection_error_android toast the failure branch already shows and stops the refresh indicator. It steps currentPage back only while it is above 1, so the page can't reach 0 any more. It shows reintentarLayout when lista is empty. The retry button calls getData with the current page, and getData already hides the layout again. The toast on an unreadable reply is new, visible behaviour. I accept that, because the user gets the same message as for any other failed load instead of a spinner that never stops.

Stepping back only above 1 is correct for both callers now. For a failed later page the previous page stays loaded and the next scroll asks again. For a failed first page the page stays 1, so retry, refresh or the next attempt asks for page 1.

To keep a failure from corrupting state, parseResponse must not touch lista, totalItems or downloadedItems until processing has succeeded. In the first-page branch I process a local ArrayList named rows, using the same day set and the same ListIterator loop. I keep the raw count in a local before anything is removed, and only then assign lista, totalItems and downloadedItems, just before the new adapter is created. In the later-page branch the raw count also goes into a local. totalItems and downloadedItems are updated right before the rows are handed to the adapter. Removal of rows whose getWebCliente is not 1, header insertion and the meaning of downloadedItems as a raw count are unchanged. So is the fact that the adapter shares lista, so saved state keeps every page.

Under the new code the page 3 example ends differently. The exception leaves totalItems at 75 and downloadedItems at 60, currentPage goes back to 2, and the indicator stops. lista is not empty, so a toast appears and no retry layout. The next scroll to the bottom asks for page 3 again. In the refresh race, the page 2 reply carries an older generation and is ignored, and only the page 1 reply fills the list.

Some comments become false and need fixing: the one at the start of getData about its callback, the first line of parseResponse about stepping currentPage back, the "downloadedItems set before removal" wording, and the note that an exception leaves the indicator as it is. The comment on the retry button still holds, because the step-back now happens in onLoadFailed, which both failure paths call.

A test should pin down several things. A reply for an older generation changes neither lista nor loadingItems. A malformed page 1 reply leaves currentPage at 1, lista untouched and reintentarLayout visible. A later page whose processing throws leaves downloadedItems and totalItems unchanged and decrements currentPage by one. A normal page 1 followed by page 2 still produces the same rows and day headers as before.

@@ -117,6 +117,12 @@
     boolean loadingItems = false;
 
     /**
+     * Incremented by every getData call. A reply is applied only when it belongs to the latest
+     * request, so a reply that arrives after a refresh, a new filter or a newer page is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * -1 means paging by pageSize. Any other value asks for page 1 with that many rows, and
      * disables loading more on scroll.
      */
@@ -372,10 +378,12 @@
     // Obtiene los datos para el REST en la consulta siguiente, para el siguiente grupo de eventos
     // Se calcula la página, el total de ítems y los ítems descargados
     public void getData() {
-        // Starts a request for currentPage with the current filters. Its callback clears
-        // loadingItems on both success and failure.
+        // Starts a request for currentPage with the current filters. The callback of the latest
+        // request clears loadingItems on both success and failure. Replies of earlier requests
+        // are dropped.
         labelNoEvents.setVisibility(View.GONE);
         loadingItems = true;
+        final int generation = ++requestGeneration;
 
         reintentarLayout.setVisibility(View.GONE);
         // Posted so the indicator is set after the layout has been laid out.
@@ -434,6 +442,10 @@
                 // loadingItems is cleared.
                 if (getActivity() == null)
                     return;
+                // A newer request has started since this one. Its reply replaces this one, and it
+                // also clears loadingItems and the refresh indicator when it finishes.
+                if (generation != requestGeneration)
+                    return;
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
@@ -443,12 +455,7 @@
                     restResponse = response;
                     parseResponse(response);
                 } else {
-                    Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                    swipeContainer.setRefreshing(false);
-                    // A failed next page is asked for again on the next scroll.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    onLoadFailed();
                 }
                 // Cleared after success or failure, so the next scroll to the bottom can request
                 // again.
@@ -464,28 +471,27 @@
 
     void parseResponse(String response) {
         try {
-            // Any parse or processing exception is caught below and steps currentPage back.
+            // Any parse or processing exception is caught below and handled like a failed
+            // request. The rows are processed in a local list, and lista, totalItems and
+            // downloadedItems are set only once processing has succeeded, so a failure leaves
+            // them as they were and the same page can be asked for again.
             EventosResult eventosResult = new Gson().fromJson(response, EventosResult.class);
-
-            // For a page after the first, the rows are added through the adapter, which shares
-            // this list.
-            totalItems = eventosResult.getTotal();
 
             // Si es la primer consulta, ponemos por defecto el adaptador
             if (currentPage == 1) {
-                lista = new ArrayList<>(eventosResult.getRows());
-                // Set before rows are removed or headers are inserted, so it matches the server's
-                // row count.
-                downloadedItems = lista.size();
+                ArrayList<Evento> rows = new ArrayList<>(eventosResult.getRows());
+                // Taken before rows are removed or headers are inserted, so it matches the
+                // server's row count.
+                int rawCount = rows.size();
 
                 // procesar y agregar los días
                 // preparamos un set con los días existentes
                 Set<String> dates = new HashSet<>();
-                for (Evento evento : lista) {
+                for (Evento evento : rows) {
                     dates.add(evento.getDay());
                 }
 
-                ListIterator<Evento> it = lista.listIterator();
+                ListIterator<Evento> it = rows.listIterator();
                 while (it.hasNext()) {
                     Evento evento = it.next();
                     // Only rows with getWebCliente 1 are kept. A day whose rows are all removed
@@ -506,6 +512,10 @@
                     }
                 }
 
+                lista = rows;
+                totalItems = eventosResult.getTotal();
+                downloadedItems = rawCount;
+
                 // A new adapter is needed because lista is a new object.
                 EventoCuentaAdapter adapter = new EventoCuentaAdapter(getActivity(), lista, isReporteHistorico);
                 listEventos.setAdapter(adapter);
@@ -526,8 +536,9 @@
                 }
 
                 List<Evento> newLista = new ArrayList<>(eventosResult.getRows());
-                // Raw count again, before removal and headers.
-                downloadedItems += newLista.size();
+                // Raw count again, before removal and headers. It is added to downloadedItems only
+                // after processing succeeds.
+                int rawCount = newLista.size();
 
                 // días nuevos que aún no tienen encabezado
                 Set<String> dates = new HashSet<>();
@@ -554,6 +565,9 @@
                     }
                 }
 
+                totalItems = eventosResult.getTotal();
+                downloadedItems += rawCount;
+
                 // Items are added to the adapter, whose list is lista, so saved state holds every
                 // page.
                 for (Evento evento : newLista) {
@@ -561,12 +575,28 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Reached only when parsing succeeds. On an exception the indicator is left as it is.
+            // Reached only when parsing succeeds. On an exception onLoadFailed stops the indicator.
             swipeContainer.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
-            // Steps back so the next scroll asks for the same page again.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a failed request or a reply that could not be processed. The refresh indicator
+     * stops, a failed later page is asked for again on the next scroll, and the retry button is
+     * shown while the list has nothing to show.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+        swipeContainer.setRefreshing(false);
+        // A failed next page is asked for again on the next scroll. Page 1 never goes lower.
+        if (currentPage > 1) {
             currentPage--;
         }
+        if (lista.isEmpty()) {
+            reintentarLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
